The effect menu turns list positions back into effect types all the time: the list's getItem and every click go through getEffectType. Today each of those lookups goes back through the base group's item storage, pulls out the item, casts it and reads its type, even though the set and order of effects is fixed once the menu is built. Position-to-type lookups for the built-in entries should be a direct, cheap lookup. Every position must still give the same type it gives now, and positions outside the built-in list must behave exactly as they do today.

Right now getEffectType reaches the type in three steps. It calls super.getItem(index), casts the result to EffectItem, and reads its effectType field. The class's own getItem does the same work by delegating to getEffectType. So every getItem call the list makes, and every click, pays for a call into the base group, whatever bookkeeping that group's storage does, and a checked cast. The answer can never change once initItems has run. initItems adds thirteen entries in a fixed order, and the comment there already says that order fixes each effect's position.

My plan is to record the types in position order while initItems adds them, then answer getEffectType from a plain EffectType array. To do that, the thirteen addItem( createEffectItem(...) ) lines become calls to a small private helper, addEffectItem. It builds the item through createEffectItem exactly as before, adds it with addItem, and appends the type to a pending list. At the end of initItems, that list becomes the effectTypes array and the pending list is dropped. The entries keep their order, keys, icon paths and text ids, so what the menu shows does not change.

The code suggests another route: a static table of types written out next to initItems. I don't want that. It would repeat the order in a second place that could drift from the addItem sequence, and it would be wrong for any subclass that overrides initItems, since that method is protected. Recording inside initItems keeps one source of truth. If a subclass skips this initItems entirely, effectTypes stays null and getEffectType falls back to the old path.

One ordering detail matters. ItemGroup probably calls initItems from its constructor, which runs before this class's field initializers. If effectTypes or pendingTypes had an initializer, the subclass constructor would overwrite whatever initItems had just recorded. So both fields get no initializer. The helper creates the ArrayList lazily on first use, and initItems hands the array over through a plain assignment. Fields without an initializer are not touched again after super(context) returns, so the array survives. I'll spell this out in the field comment so nobody "tidies" it into an initializer later. The new import is java.util.ArrayList. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

The fast path only applies when effectTypes is set and 0 <= index < effectTypes.length. Every other index goes through the existing super.getItem cast, unchanged. That keeps today's behaviour for negative indices, for positions past the thirteen entries (whatever ItemGroup does there now, probably an index exception), and for any extra items a subclass appends after calling super.initItems(). The fast path does assume initItems' entries start at position 0, which holds as long as nothing adds items before it. That is probably the case, since the base constructor most likely runs initItems first. If initItems ever runs a second time, the pending list starts fresh and the array is rebuilt with the same thirteen types.

Two examples. For index 0, the current code calls super.getItem(0), casts the first EffectItem and returns EffectType.Filter. The new code returns effectTypes[0], which is also EffectType.Filter, recorded by the first addEffectItem call. For index 12, both versions return EffectType.Vignette. The new one gets it from effectTypes[12], because the array length is 13 and 12 passes the bound check. For index 13, the bound check fails, so the call falls through to super.getItem(13) exactly as it does now.

Beyond the import and the two fields, the helper sits at the end of the class, and getEffectType and initItems change together. The getEffectType comment needs rewording, because it should now describe the table lookup and the fallback instead of only the super.getItem route. The initItems comment should say that the order is also what addEffectItem records. getItem itself stays as it is: it still returns getEffectType(i), and its comment about index 0 yielding Filter remains true.

The existing tests already compare getEffectType against the adapter's items position by position, and they check Filter at 0 and Vignette at 12. Those should keep passing unchanged. I'd add a case that walks all thirteen positions and checks that getEffectType(k) equals the effectType of super's EffectItem at k. That pins the recorded array to the real item order. Another case should confirm that an out-of-range index behaves the same as before, so the fallback is covered.

@@ -9,10 +9,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import com.pelvitix.base.item.ItemGroup;
 import com.pelvitix.resizeeditor.ResizeEditorStringIds;
 
 public class EffectListAdapter extends ItemGroup {
+	/**
+	 * Effect types by list position, recorded by initItems. Neither field has an initializer on
+	 * purpose: initItems can run from the super constructor, before field initializers run, and an
+	 * initializer would then wipe what it recorded.
+	 */
+	private EffectType[] effectTypes;
+	private ArrayList<EffectType> pendingTypes;
+
 	/**
 	 * 加工菜单适配器
 	 * @param context
@@ -35,30 +45,37 @@
 	}
 	
 	/**
-	 * Goes through super.getItem because this class's own getItem returns the type, not the item;
+	 * Positions recorded by initItems are a plain array lookup. Any other position still goes
+	 * through super.getItem, because this class's own getItem returns the type, not the item;
 	 * the cast holds since initItems adds only EffectItem instances.
 	 */
 	public EffectType getEffectType(int index) {
+		EffectType[] types = effectTypes;
+		if (types != null && index >= 0 && index < types.length) {
+			return types[index];
+		}
 		return ((EffectItem) super.getItem(index)).effectType;
 	}
 
 	@Override
 	protected void initItems() {
-		// The order of these calls fixes each effect's position, and getEffectType relies on that
-		// position to turn a click index back into a type.
-		addItem( createEffectItem(EffectType.Filter,  "ui/effect/effect_sharpen.png",  ResizeEditorStringIds.effect_filter  ) );
-		addItem( createEffectItem(EffectType.Leak,    "ui/effect/effect_leak_material.png",    ResizeEditorStringIds.effect_leak    ) );
-		addItem( createEffectItem(EffectType.Border,  "ui/effect/effect_frame_material.png",  ResizeEditorStringIds.effect_frame	 ) );
-		addItem( createEffectItem(EffectType.Brightness, "ui/effect/effect_brightness_material.png", ResizeEditorStringIds.effect_brightness ) );
-		addItem( createEffectItem(EffectType.Contrast,   "ui/effect/effect_contrast_material.png",   ResizeEditorStringIds.effect_contrast   ) );
-		addItem( createEffectItem(EffectType.Fade,       "ui/effect/effect_fade.png",       ResizeEditorStringIds.effect_fade       ) );
-		addItem( createEffectItem(EffectType.Hue,        "ui/effect/effect_hue_material.png",        ResizeEditorStringIds.effect_hue        ) );
-		addItem( createEffectItem(EffectType.Saturation, "ui/effect/effect_saturation.png", ResizeEditorStringIds.effect_saturation ) );
-		addItem( createEffectItem(EffectType.Warmth,     "ui/effect/effect_warmth.png",     ResizeEditorStringIds.effect_warmth     ) );
-		addItem( createEffectItem(EffectType.HighLight,  "ui/effect/effect_highlight.png",  ResizeEditorStringIds.effect_highlight  ) );
-		addItem( createEffectItem(EffectType.Shadow,     "ui/effect/effect_shadow_material.png",     ResizeEditorStringIds.effect_shadow     ) );
-		addItem( createEffectItem(EffectType.Sharpen,    "ui/effect/effect_sharpen_material.png",    ResizeEditorStringIds.effect_sharpen    ) );
-		addItem( createEffectItem(EffectType.Vignette,   "ui/effect/effect_vignette_material.png",   ResizeEditorStringIds.effect_vignette   ) );
+		// The order of these calls fixes each effect's position; addEffectItem records the types in
+		// that same order, and getEffectType reads them back to turn a click index into a type.
+		addEffectItem(EffectType.Filter,  "ui/effect/effect_sharpen.png",  ResizeEditorStringIds.effect_filter  );
+		addEffectItem(EffectType.Leak,    "ui/effect/effect_leak_material.png",    ResizeEditorStringIds.effect_leak    );
+		addEffectItem(EffectType.Border,  "ui/effect/effect_frame_material.png",  ResizeEditorStringIds.effect_frame	 );
+		addEffectItem(EffectType.Brightness, "ui/effect/effect_brightness_material.png", ResizeEditorStringIds.effect_brightness );
+		addEffectItem(EffectType.Contrast,   "ui/effect/effect_contrast_material.png",   ResizeEditorStringIds.effect_contrast   );
+		addEffectItem(EffectType.Fade,       "ui/effect/effect_fade.png",       ResizeEditorStringIds.effect_fade       );
+		addEffectItem(EffectType.Hue,        "ui/effect/effect_hue_material.png",        ResizeEditorStringIds.effect_hue        );
+		addEffectItem(EffectType.Saturation, "ui/effect/effect_saturation.png", ResizeEditorStringIds.effect_saturation );
+		addEffectItem(EffectType.Warmth,     "ui/effect/effect_warmth.png",     ResizeEditorStringIds.effect_warmth     );
+		addEffectItem(EffectType.HighLight,  "ui/effect/effect_highlight.png",  ResizeEditorStringIds.effect_highlight  );
+		addEffectItem(EffectType.Shadow,     "ui/effect/effect_shadow_material.png",     ResizeEditorStringIds.effect_shadow     );
+		addEffectItem(EffectType.Sharpen,    "ui/effect/effect_sharpen_material.png",    ResizeEditorStringIds.effect_sharpen    );
+		addEffectItem(EffectType.Vignette,   "ui/effect/effect_vignette_material.png",   ResizeEditorStringIds.effect_vignette   );
+		effectTypes = pendingTypes.toArray(new EffectType[pendingTypes.size()]);
+		pendingTypes = null;
 	}
 
 	/**
@@ -68,4 +85,15 @@
 	public Object getItem(int i) {
 		return getEffectType(i);
 	}
+
+	/**
+	 * Adds the item for one effect and notes its type in position order for getEffectType.
+	 */
+	private void addEffectItem(EffectType type, String icon, int textResId) {
+		addItem( createEffectItem(type, icon, textResId) );
+		if (pendingTypes == null) {
+			pendingTypes = new ArrayList<EffectType>();
+		}
+		pendingTypes.add(type);
+	}
 }
